Transaction processing has its own display label and its own SGA percentage, but no integer database type code, so code that passes the type around as a number cannot express it. Nothing ties a type code to its SGA percentage either. Let callers identify all three types by number and get the right percentage from it, with unknown codes rejected. Existing codes and percentages must not change.

The database type section defines GENERAL_PURPOSE as 1 and DATA_WAREHOUSING as 2, and its own comment admits that the transaction-processing label has no integer code. Further down, though, the SGA figures treat it as a full third type: 75 for general purpose, 80 for transaction processing, 60 for data warehousing. Code that holds the type as an int can therefore never arrive at 80 through a code defined here. It also has to carry its own branch from code to percentage, because the two groups of constants are linked only by similar names.

I give transaction processing the value 3. Placing it second, to match the order of the labels, would read more neatly, but it would push data warehousing from 2 to 3. These are compile-time constants that get copied into the classes using them, and the number may also be kept somewhere as a plain value, so renumbering is not worth the tidiness. The comment there has to change, since it says that only two codes exist, and it should explain why the codes and labels run in different orders.

For the percentage I want one lookup beside the three figures, written as a static method, getSgaMemoryPercent. A lookup array indexed by code would be shorter, but its elements could be overwritten and slot 0 would need a meaning. A switch over the named constants avoids both. The file comment currently says that there are no methods, so it needs correcting too. Static methods in an interface need Java 8 as the source level; the build is probably there already, but that has to be checked.

Today 1 and 2 are just numbers, and the caller must know that they belong with 75 and 60. With the lookup, 1 gives 75, 2 gives 60 and 3 gives 80. For 0 or 4 I throw IllegalArgumentException with the offending number in the message, for example "Unknown database type: 0". Falling back to 75 would hide an unset or mistaken code behind a believable memory figure. ConfigurationOptionsAction works out a memory size from DEFAULT_MEMORY_PERCENT, which is a different figure, so I leave it out of the lookup and that calculation is untouched.

A class that implements the interface reads the new code as an inherited field, but it does not inherit a static interface method, so the call must go through DBConstants; the Javadoc should say so. An implementing class that takes a field named TRANSACTION_PROCESSING from another supertype as well would find the simple name ambiguous, which is unlikely but worth a search. A test should pin the three codes as 1, 2 and 3, the three percentages they return, and the exception for 0 and 4, so that a later renumbering or a swapped case shows up at once.

@@ -2,7 +2,8 @@
  * Holds shared constant values for database installation: integer codes for edition, database
  * type, storage type and redundancy; strings that look like command-line option fragments;
  * workflow and response-file keys; name-length limits and forbidden-character sets; and size and
- * memory figures. There are no methods and no mutable state. Every value is fixed when the
+ * memory figures. The only method is a static lookup of the SGA percentage for a database type,
+ * and there is no mutable state. Every value is fixed when the
  * interface is first initialised. The only values not written out as literals are the three paths
  * built from File.separator and one length derived from another constant.
  */
@@ -33,10 +34,11 @@
   //DATABASE TYPES
   public static final int  GENERAL_PURPOSE      = 1;
   /**
-   * Only two integer database-type codes exist, while three display labels follow. The
-   * transaction-processing label has no integer code of its own here.
+   * Each of the three display labels that follow has an integer code. The codes do not run in the
+   * order of the labels: data warehousing keeps 2, and transaction processing is 3.
    */
   public static final int  DATA_WAREHOUSING     = 2;
+  public static final int  TRANSACTION_PROCESSING = 3;
   //DATABASE TYPES END
   public static final String GENERAL_PURPOSE_STR = "&General Purpose" ;
   public static final String TRANSACTION_PROCESSING_STR = "&Transaction Processing" ;
@@ -109,6 +111,28 @@
   public static final int SGA_MEMORY_PERCENT_GENERAL_PURPOSE = 75;
   public static final int SGA_MEMORY_PERCENT_TRANSACTION_PROCESSING = 80;
   public static final int SGA_MEMORY_PERCENT_DATA_WAREHOUSING = 60;
+
+  /**
+   * Returns the SGA memory percentage for the given database type. Call it through the interface
+   * name, because an implementing class does not inherit a static interface method.
+   *
+   * @param databaseType GENERAL_PURPOSE, TRANSACTION_PROCESSING or DATA_WAREHOUSING
+   * @return the SGA memory percentage defined above for that type
+   * @throws IllegalArgumentException if the code is none of these three
+   */
+  public static int getSgaMemoryPercent(int databaseType) {
+    switch (databaseType) {
+      case GENERAL_PURPOSE:
+        return SGA_MEMORY_PERCENT_GENERAL_PURPOSE;
+      case TRANSACTION_PROCESSING:
+        return SGA_MEMORY_PERCENT_TRANSACTION_PROCESSING;
+      case DATA_WAREHOUSING:
+        return SGA_MEMORY_PERCENT_DATA_WAREHOUSING;
+      default:
+        throw new IllegalArgumentException("Unknown database type: " + databaseType);
+    }
+  }
+
   public static final int MIN_REQUIRED_MEMORY = 256;
   public static final String SHARED_MEM_LOCATION_LINUX = "/dev/shm";
   public static final int AUTO_MEM_MGMT_OPTION_MEMORY_ULIMIT = 4096;
